Certificate details carry extra facts as a list of title and value pairs, but the only way to read one is to loop over that list and match titles by hand, guarding against it being absent. Callers need a simple way to get one value by its title.

The details model keeps extInfo as a raw list of ExtInfoBean entries, each with only a title and a val. getExtInfo() returns that list as it is, and it is null when the response has no such entries. The activity that shows a certificate already loops over this list. Any code that wants one value, say the one titled "Level", has to repeat the same walk: check for null, skip null entries, compare titles and pull out val. Nothing in the model helps with that, though matching a pair by its title is the natural question to ask of this data.

I want a lookup on DataBean that takes a title and returns the matching val, or null. Putting it in DataBean keeps the null handling for the list in one place. Converting the list to a map would also work, but it would lose order and duplicate titles, and it would add state to a class that is otherwise plain fields and getters. A linear scan that returns the first match keeps the list as the single source of truth and fits the small sizes these lists probably have. I also give ExtInfoBean a small check for whether its own title equals a given one, so the comparison lives on the pair type and stays null-safe. A pair with a null title never matches, and neither does a null argument.

Edge cases: extInfo null gives null, an empty list gives null, and a null element in the list is skipped rather than throwing. When titles repeat, the first one in list order wins. Matching is exact and case-sensitive, with no trimming, so the wire values are not reinterpreted. getExtInfo() and every existing getter stay as they are, so the activity's loop and its getData() calls are unaffected. Tests should cover all of these cases, including the repeated-title order.

For example, with extInfo holding [{title "Level", val "A"}, {title "Level", val "B"}], looking up "Level" gives "A" and "Grade" gives null. Today both answers need a hand-written loop. With extInfo null, the lookup returns null instead of making each caller guard against the list.

@@ -112,6 +112,22 @@
             return extInfo;
         }
 
+        /**
+         * Returns the val of the first extInfo entry whose title equals the given title, or null
+         * when the list is unset, holds no such entry, or the title is null.
+         */
+        public String getExtInfoVal(String title) {
+            if (extInfo == null) {
+                return null;
+            }
+            for (ExtInfoBean item : extInfo) {
+                if (item != null && item.hasTitle(title)) {
+                    return item.getVal();
+                }
+            }
+            return null;
+        }
+
         public String getCertId() {
             return certId;
         }
@@ -143,6 +159,10 @@
             public String getVal() {
                 return val;
             }
+
+            public boolean hasTitle(String title) {
+                return this.title != null && this.title.equals(title);
+            }
         }
     }
 }
